A report section can only hand out the variables and controls that changed since the last collection. A consumer that starts late, or has lost its state, cannot rebuild the whole section. It has to wait until every entry happens to change again.

The section cache should also give a full picture on request: every cached variable and every cached control, marked or not. It should have the same option to reset the change marks. The existing changed-only collection must keep its current results, including returning null when there is nothing to hand out.

The class keeps one section's variables and controls by id and hands out only what changed. A variable counts as changed when its group number is non-zero. updateVariable sets that number to 1 whenever a new value differs from the cached one under varEquals. A control counts as changed while getUpdtFlags returns non-zero. getUpdateSectionVariables and getUpdateSectionControls walk the cache, pick out the marked entries and, with clearFlag set, reset the marks. Nothing else collects from the cache. A caller can never ask for an entry that is not currently marked.

That is the gap. The marks describe what changed since the last collection, not what the consumer lacks. Suppose a new viewer attaches after a few rounds, or a consumer has discarded its copy. Most entries will already have their marks at zero. Those entries only come out again when their values change once more, and a static label or a total that never moves never comes out at all. The data is sitting in m_Variables and m_Controls, but the class offers no way to hand it over.

The section cache probably reaches these collections through a few thin wrappers. It asks for variable updates with clearFlag true and for control updates with clearFlag false, and it finds or builds the JLbsSectionData per section id. Those calls must keep returning exactly what they return today. So I am adding to the public surface, not changing what the two existing collectors mean.

I am adding two public methods, getAllSectionVariables and getAllSectionControls. Each takes the same clearFlag and returns every cached entry regardless of its mark. The collection logic in each existing method is a loop with a filter and a reset. The only difference for a full snapshot is that the filter is off. So I am moving each loop into a private helper, collectVariables and collectControls. Each helper takes a changedOnly switch next to clearFlag. The existing public methods pass true and the new ones pass false. This keeps the traversal, the null-on-empty rule and the clone handling in one place per kind of entry, so the two paths cannot drift apart later.

I considered two other shapes and rejected both. The first is a method that marks everything as changed, so the next getUpdate call returns it all. That works for variables, because setGroupNumber(1) is already the mark updateVariable uses. It does not work for controls. I would have to write some non-zero value through setUpdtFlags, and the flag bits mean something to JLbsSectionControlData and whoever reads the clones. Inventing a value there could tell a consumer that parts of a control changed when they did not. It would also leak into the normal changed-only stream of every other consumer. The second shape is a flag that makes the next collection return everything. That runs into the fact that control updates are collected with clearFlag false, so the flag would never be consumed on that path. An explicit snapshot call avoids both problems and touches no marks unless asked to.

In collectVariables, an entry with a zero group number is skipped only when changedOnly is true. Every entry that is not skipped goes into the new list. With clearFlag set, the reset happens only for entries whose group number is non-zero, just as before. For the changed-only path that is exactly the old condition, so the old behaviour is reproduced step for step. For the snapshot path, unmarked entries are simply left alone, which has the same effect as resetting them. As before, the list holds the cached objects themselves, not copies. It is built as a JLbsReportVariableList with a null parent, and null comes back when the list ends up empty.

collectControls follows the same pattern. The first pass gathers entries, skipping those with zero flags only when changedOnly is set. With clearFlag set it resets non-zero flags to zero. The second pass clones each gathered entry and drops an entry whose clone throws CloneNotSupportedException after printing the stack trace. The final array is still sized by the first list, exactly as the existing code sizes it. So the shape of the returned array does not change for today's callers, even in the rare case where a clone fails.

One consequence carries over from the existing method and deserves a comment. Flags are reset in the first pass and clones are taken in the second. So a snapshot taken with clearFlag true returns clones whose flags are already zero. For a full snapshot that is acceptable, because the consumer is meant to treat every returned control as current state, not as a delta. A caller that needs the flag values on the clones can take the snapshot with clearFlag false and collect the marks separately. I am keeping that ordering rather than changing it. Changing it would alter the flags carried by the clones that getUpdateSectionControls already hands out, and no caller has asked for that.

Here is an example with variables. The cache holds three variables, A with group number 1 and B and C with group number 0. Today getUpdateSectionVariables(true) returns a list holding only A and leaves all three at zero. With the new lines, that same call still returns only A with the same resets. getAllSectionVariables(true) on the same starting state returns A, B and C, and afterwards all three sit at zero. getAllSectionVariables(false) returns the same three objects and leaves A's mark at 1. So a later getUpdateSectionVariables call still reports A to the regular consumer.

Here is an example with controls. Two cached controls have update flags 0 and 4. Today getUpdateSectionControls(false) returns an array of length one holding a clone of the second control, and that is unchanged. getAllSectionControls(false) returns an array of length two holding clones of both, in cache order, and leaves the second control's flags at 4. With clearFlag true, the snapshot still returns both clones, but the second one now carries flags of zero, for the reason given above.

Edge cases: an empty cache returns null from both snapshot methods, matching the update methods. That way a caller can treat "nothing to send" the same way on both paths. The guard on m_Variables being non-null stays in the helper, although the constructor always creates it. For controls, the early return on a null or empty m_Controls moves into the helper unchanged. The order of entries in a snapshot is the order of the cache lists, which is insertion order from updateVariable and updateControl.

The header comment describes only the changed-only collection, so it needs a sentence on the full snapshots and what their clearFlag does. The comment about resetting flags before cloning moves with the loop into collectControls. The Javadoc on the variable collector gets a sibling for the snapshot. No new imports are needed, because ArrayList is already imported and everything else is the class's own types.

A test should first pin down that getUpdateSectionVariables and getUpdateSectionControls return the same entries and leave the same marks as before for a mix of marked and unmarked entries. It should then check that the snapshot methods return every cached entry in cache order and that with clearFlag false no mark changes. With clearFlag true, every mark should be zero afterwards, so that a following getUpdateSectionVariables returns null. Finally, both snapshots should return null on a freshly constructed section.

@@ -4,7 +4,9 @@
  * the cache. A changed variable gets group number 1, and a control counts as changed while its
  * update flags are non-zero. getUpdateSectionVariables and getUpdateSectionControls then gather
  * the marked entries and, with clearFlag set, reset the marks, so updates must come before the
- * collecting call.
+ * collecting call. getAllSectionVariables and getAllSectionControls hand out every cached entry,
+ * marked or not, for a consumer that has to rebuild the whole section; with clearFlag set they
+ * reset the marks of the entries they hand out as well.
  */
 package com.eltevan.reporting;
 
@@ -64,15 +66,34 @@
 	 * themselves go into the new list, without cloning.
 	 */
 	public JLbsReportVariableList getUpdateSectionVariables(boolean clearFlag) {
+		return collectVariables(true, clearFlag);
+	}
+
+	/**
+	 * Returns every cached variable whether it is marked or not, for a consumer that has to
+	 * rebuild the whole section. Returns null rather than an empty list when nothing is cached;
+	 * the cached variable objects themselves go into the new list, without cloning. With
+	 * clearFlag set every mark is reset, since the consumer now holds the full state.
+	 */
+	public JLbsReportVariableList getAllSectionVariables(boolean clearFlag) {
+		return collectVariables(false, clearFlag);
+	}
+
+	/**
+	 * Gathers cached variables in cache order. With changedOnly set, variables whose group number
+	 * is 0 are skipped; otherwise all are taken. With clearFlag set the group number of every
+	 * taken variable that is marked is reset to 0.
+	 */
+	private JLbsReportVariableList collectVariables(boolean changedOnly, boolean clearFlag) {
 		if (m_Variables != null && m_Variables.size() > 0) {
 			JLbsReportVariableList list = new JLbsReportVariableList(null);
 			for (int i = 0; i < m_Variables.size(); i++) {
 				JLbsReportVariable var = m_Variables.getVariable(i);
-				if (var.getGroupNumber() != 0) {
-					list.add(var);
-					if (clearFlag)
-						var.setGroupNumber(0);
-				}
+				if (changedOnly && var.getGroupNumber() == 0)
+					continue;
+				list.add(var);
+				if (clearFlag && var.getGroupNumber() != 0)
+					var.setGroupNumber(0);
 			}
 			if (list.size() > 0)
 				return list;
@@ -101,6 +122,24 @@
 	}
 
 	public JLbsSectionControlData[] getUpdateSectionControls(boolean clearFlag) {
+		return collectControls(true, clearFlag);
+	}
+
+	/**
+	 * Returns clones of every cached control whether its update flags are set or not, for a
+	 * consumer that has to rebuild the whole section. Returns null when nothing is cached. With
+	 * clearFlag set every control's flags are reset before cloning, so the clones then carry zero
+	 * flags and stand for current state rather than for a change.
+	 */
+	public JLbsSectionControlData[] getAllSectionControls(boolean clearFlag) {
+		return collectControls(false, clearFlag);
+	}
+
+	/**
+	 * Gathers clones of cached controls in cache order. With changedOnly set, controls whose
+	 * update flags are 0 are skipped; otherwise all are taken.
+	 */
+	private JLbsSectionControlData[] collectControls(boolean changedOnly, boolean clearFlag) {
 		if (m_Controls == null || m_Controls.size() <= 0)
 			return null;
 
@@ -109,11 +148,11 @@
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < m_Controls.size(); i++) {
 			JLbsSectionControlData ctrl = (JLbsSectionControlData) m_Controls.get(i);
-			if (ctrl.getUpdtFlags() != 0) {
-				list.add(ctrl);
-				if (clearFlag)
-					ctrl.setUpdtFlags(0);
-			}
+			if (changedOnly && ctrl.getUpdtFlags() == 0)
+				continue;
+			list.add(ctrl);
+			if (clearFlag && ctrl.getUpdtFlags() != 0)
+				ctrl.setUpdtFlags(0);
 		}
 
 		if (list.size() > 0) {
